The high and low rendering variants of the greeting task each spell out the same two things: how the gendered bundle path is derived from the unzip path, and which size, frame rate and paths are handed to the renderer before a render. Someone who changes the bundle naming or the frame size in one variant can easily miss the other, and the two would then drift apart without warning. Each rule should exist once and serve both variants. Paths, render settings, their order, log messages and the clearing of the earlier error must stay exactly as they are.

Both render variants do the same preparation once the unzipped file is known to exist. They cut the unzip path after its last slash, append "st_", the resource name and a gender suffix, and later pass five values to the munityclass instance before setting mIsError to false. The two copies agree today. Nothing holds them together except that whoever touches one remembers the other.

The risk is concrete because these are rules, not incidental lines. The bundle name has to match what the unzipped archive contains, and "240", "240" and "10" are the render settings for every sticker. If someone adjusts the frame rate for the high variant only, devices that take the low variant silently keep the old one. The comments show the imbalance already: the gender rule and the reason for resetting the error flag are explained in the high variant and not in the low one.

I split the shared work into two private helpers, because it happens at two separate moments. getBundlePath turns a record and its unzip path into the bundle path and touches nothing else. stageRender passes the bundle path, the save path and the fixed settings on, then clears the flag. In both variants some code of their own sits between these moments, so two small helpers fit the existing flow without bending it.

That code in between is also why I don't fold everything into one method. The high variant saves to GifSAVEPATH plus the entry name, while the low one builds a unique name for each attempt. The low variant also has a branch just ahead of the setters that logs that the task is destroyed and returns null. That return must keep coming before anything reaches the renderer, so the staging call goes directly after it, where the setters stand now. Both log lines print bundlePath too, so the callers need the value in hand anyway.

Merging the two variants into one parameterised method would remove more text, but it goes too far for this purpose. Their save paths and the early return already differ, and the rest of each flow probably differs as well. Pulling "240" and "10" out into constants while leaving both setter sequences in place would be the opposite mistake: the numbers would be shared, but the sequence and the flag reset would still exist twice.

Take an unzip path of "/x/unzip/cake/body", resource name "cake" and gender 1. The present lines cut the path to "/x/unzip/cake/" and produce "/x/unzip/cake/st_cake_male" in either variant. getBundlePath makes the same cut and picks the suffix with a conditional expression, so it returns the same string. With gender 2 both give "/x/unzip/cake/st_cake_female", since the test is still equality with 1 and every other value falls to the female suffix.

Two odd inputs deserve a check. For a path without a slash, such as "body", lastIndexOf gives -1, the cut ends at 0 and the result is "st_cake_male" before and after. The present code also wraps the resource name and suffix in parentheses before joining them. Dropping the parentheses changes nothing, because both operands are strings in any grouping, and a null resource name would come out as the text "null" either way.

Order matters more in the staging part than in the path part. I keep the bundle path first, then the save folder, height, width and frame rate, with the flag reset last, exactly as both variants have it. The reset belongs inside the helper: a render staged with a leftover error would be judged by the previous render's failure, and that holds for either variant. The flag is an instance field, so the helper has to be an instance method. It takes the munityclass instance as a parameter so that it works on the one the caller already holds.

The comments have to move along with the code. The path example and the meaning of gender 1 go to getBundlePath, and the reason for clearing the flag goes to stageRender, where they now speak for both variants. The note that all values are in place before setbundlepath is called and the wait begins describes the high variant's own sequence, so it stays at that call, reworded slightly because the values are no longer listed beneath it.

Nothing changes for callers. ManageActivity creates the task from a list of greetings, and the constructor is not involved; both helpers are private. A test should pin down the bundle path for gender 1, for another gender and for a path without a slash. With a recording stand-in for the renderer, it should also check that both variants send the same height, width and frame rate in the same order, and that a disposed task in the low variant sends nothing at all.

@@ -258,6 +258,31 @@
     }
 
     /**
+     * Bundle path beside the unzipped entry for the record's gender, e.g. "/x/unzip/cake/body"
+     * with resName "cake" and gender 1 gives "/x/unzip/cake/st_cake_male".
+     */
+    private String getBundlePath(GreetingInfo greetingInfo, String localZipPath) {
+        String localConfig = localZipPath.substring(0, localZipPath.lastIndexOf("/") + 1);
+        // 1 means male, any other value female.
+        String suffix = greetingInfo.getGender() == 1 ? "_male" : "_female";
+        return localConfig + "st_" + greetingInfo.getResName() + suffix;
+    }
+
+    /**
+     * Hands over the paths and the settings shared by both render variants; size and frame rate
+     * are passed as strings. The render itself is triggered by the caller.
+     */
+    private void stageRender(unityclass munityclass, String bundlePath, String savepath) {
+        munityclass.SetCurrentGifBundlePath(bundlePath);
+        munityclass.SetCurrentRenderGifSaveFolder(savepath);
+        munityclass.SetCurrentGifFrameHeight("240");
+        munityclass.SetCurrentGifFrameWidth("240");
+        munityclass.SetCurrentGifFrameRate("10");
+        // Cleared so that an error from an earlier render does not trigger a retry for this one.
+        mIsError = false;
+    }
+
+    /**
      * Holds RENDER_LOCK across staging the render, waiting and recording the result. A null or
      * missing unzip path restarts at download. When no unityclass instance exists, nothing is
      * rendered and the stored sequence path is returned unchanged.
@@ -275,32 +300,13 @@
                 }
                 File file = new File(localZipPath);
                 if (file.exists()) {
-                    String bundlePath;
-                    // Directory part of the unzip path with its trailing slash kept, e.g.
-                    // "/x/unzip/cake/body" gives "/x/unzip/cake/", to which the bundle name is
-                    // appended.
-                    String localConfig = localZipPath.substring(0, localZipPath.lastIndexOf("/") + 1);
-                    // The bundle gender comes from the record, the one used for download and unzip:
-                    // 1 means male, any other value female.
-                    if (greetingInfo.getGender() == 1) {
-                        bundlePath = localConfig + "st_" + (greetingInfo.getResName() + "_male");
-                    } else {
-                        bundlePath = localConfig + "st_" + (greetingInfo.getResName() + "_female");
-                    }
+                    String bundlePath = getBundlePath(greetingInfo, localZipPath);
                     String name = file.getName();
                     // Output folder named after the unzipped entry, e.g. GifSAVEPATH + "body"; the
                     // success callback is matched against this exact string.
                     savepath = GifSAVEPATH + name;
-                    // All five values are set before setbundlepath is called and the wait begins;
-                    // size and frame rate are passed as strings.
-                    munityclass.SetCurrentGifBundlePath(bundlePath);
-                    munityclass.SetCurrentRenderGifSaveFolder(savepath);
-                    munityclass.SetCurrentGifFrameHeight("240");
-                    munityclass.SetCurrentGifFrameWidth("240");
-                    munityclass.SetCurrentGifFrameRate("10");
-                    // Cleared so that an error from an earlier render does not trigger a retry for
-                    // this one.
-                    mIsError = false;
+                    // All values are handed over before setbundlepath is called and the wait begins.
+                    stageRender(munityclass, bundlePath, savepath);
                     Logger.d("==greeting==  sticker   传递给unity序列帧high " + bundlePath + " name:" + savepath);
                 } else {
                     downloadSticker(greetingInfo);
@@ -405,13 +411,7 @@
                 }
                 File file = new File(localZipPath);
                 if (file.exists()) {
-                    String localConfig = localZipPath.substring(0, localZipPath.lastIndexOf("/") + 1);
-                    String bundlePath;
-                    if (greetingInfo.getGender() == 1) {
-                        bundlePath = localConfig + "st_" + (greetingInfo.getResName() + "_male");
-                    } else {
-                        bundlePath = localConfig + "st_" + (greetingInfo.getResName() + "_female");
-                    }
+                    String bundlePath = getBundlePath(greetingInfo, localZipPath);
 
                     // Name is unique per attempt, e.g. "Boomoji_body_<time>.gif", so a retry or a
                     // rerun writes a new GIF.
@@ -426,12 +426,7 @@
                         Logger.e("==greeting== 该Task已经销毁 taskid=  " + id);
                         return null;
                     }
-                    munityclass.SetCurrentGifBundlePath(bundlePath);
-                    munityclass.SetCurrentRenderGifSaveFolder(savepath);
-                    munityclass.SetCurrentGifFrameHeight("240");
-                    munityclass.SetCurrentGifFrameWidth("240");
-                    munityclass.SetCurrentGifFrameRate("10");
-                    mIsError = false;
+                    stageRender(munityclass, bundlePath, savepath);
                     Logger.d("==greeting==  sticker   传递给unity序列帧low " + bundlePath + " name:" + savepath);
                 } else {
                     downloadSticker(greetingInfo);
